When a native ad fails to load, the container passed in stays on screen as it was, usually an empty gap in the layout. When the user closes a native ad, the container keeps its space too. Each screen that shows a native ad should lose that space when no ad is there: the container should collapse on failure or close and come back once an ad loads. Screens that want to rearrange other views should also be able to learn whether the ad appeared or went away. Existing two-argument calls should keep compiling unchanged.

Right now showNativeAd builds a NativeAD bound to the given ViewGroup, attaches a listener, and calls loadAD. The only callback that does anything is onADLoaded, which calls nativeAD.show(). The comment there says so directly: onFailed does nothing, so on failure the ViewGroup stays as it was. onADClosed is empty too. Whatever space the layout reserves for the container survives both a failed load and a closed ad, and the screen shows a blank band.

Every screen that uses this passes a binding field named ad. That is almost certainly a dedicated container in each layout, so the blank band appears on the monster discussion page, the speed card page, the "mine" tab and both PvP fragments. Changing the behaviour inside showNativeAd fixes all of them at once. That is the point of having this helper rather than patching each layout.

The fix has two halves. In onFailed, and in onADClosed, the container is set to View.GONE so it gives up its space. On close I also call removeAllViews first, because the SDK has filled the container by then and any leftover ad view should go. On failure I only hide it. If a layout happens to hold a placeholder child in the container, I don't want to destroy that. Hiding is enough to remove the gap. In onADLoaded the container is set to View.VISIBLE before show(). This matters when the same container is reused for a second load after an earlier failure collapsed it, because otherwise a later successful ad would render into a GONE view and never be seen.

I thought about hiding the container up front, before loadAD, and revealing it on load. That would also stop any flash of empty space during loading. But the SDK receives the ViewGroup in its constructor and may want it laid out or attached while it prepares the ad, and I can't be sure a GONE parent is harmless to it. So I leave the initial state to the layout and only react to the outcomes. That is the conservative choice.

The second part is letting a screen know what happened. Some screens probably place other views relative to the ad container, and they may want to change margins or show something else when there is no ad. I add a small public interface nested in AdTool with two methods, onShown and onCollapsed, and a three-argument showNativeAd that takes one. The existing two-argument method stays with the same signature and delegates with a null callback. So `adTool.showNativeAd(this, binding.ad)` and `new AdTool().showNativeAd(getActivity(), binding.ad)` compile exactly as before. They simply gain the collapsing behaviour, which is what this task wants for them. The callback is null-checked at every call site inside the listener.

To avoid repeating the hide-and-notify logic in two callbacks, I put it in a private helper that sets GONE and then calls onCollapsed if a callback exists. onADClosed does its removeAllViews and then goes through the same helper. The helper is private, so nothing outside depends on its name.

Now a concrete case. A screen calls showNativeAd(activity, binding.ad) and the SDK reports onFailed. Today nothing changes, and binding.ad keeps whatever visibility the layout gave it, say VISIBLE with a fixed height, so the user sees an empty block. With the change, binding.ad becomes GONE and the views below it move up. Second case: the ad loads, is shown, and the user taps close. Today the SDK's view may go away, but the container still holds its space. Now the container is emptied and set to GONE, and if a callback was passed, onCollapsed fires once. If the same container is loaded again and succeeds, it goes back to VISIBLE before show() and onShown fires.

Edge cases. The SDK could in principle call onFailed after onADLoaded if showing fails. The container then collapses and onCollapsed follows onShown, which is the right final state. The interface's doc comment describes onCollapsed as "the container has been collapsed" and not "nothing was ever shown", so that order stays meaningful. The listener callbacks are probably delivered on the main thread, since the SDK adds views to the container from them. That makes setVisibility and removeAllViews safe there, but it still has to be checked against the SDK's threading. The reward video path is untouched: its toast on failure, its two-day expiry written under "no" in the "ad" preferences, and its overwrite-not-extend behaviour all stay exactly as they are.

Two comments would become false and need updating. The file header says showNativeAd ignores every other callback. It now handles failure and close, and can report to a callback. The comment inside onADLoaded, about the ViewGroup staying as it was on failure, goes away in favour of one describing the visibility change. The comment above loadAD, about the listener being attached first, is still accurate and stays. The new code needs android.view.View imported for the visibility constants.

A test should pin down a few things. After a simulated onFailed the container's visibility is GONE and its children are untouched. After onADClosed it is GONE with no children. After onADLoaded it is VISIBLE even if it started GONE. With a callback supplied, onShown and onCollapsed fire exactly once for the matching events. With the two-argument overload, no callback is invoked and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Loads two kinds of ads from an ad SDK and shows each one only once its load callback fires.
- * showNativeAd renders into the given ViewGroup and ignores every other callback. showVideoAd
+ * showNativeAd renders into the given ViewGroup, collapses it when loading fails or the ad is
+ * closed, and can report either outcome to an optional callback. showVideoAd
  * plays a reward video and shows a toast if loading fails. When isOpenScreen is set, it also
  * stores a reward expiry time in shared preferences.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -23,22 +25,45 @@
 
 public class AdTool{
 
+    /**
+     * Told when a native ad has appeared in its container, or when the container has been
+     * collapsed because the ad failed to load or was closed.
+     */
+    public interface NativeAdCallback {
+        void onShown();
+
+        void onCollapsed();
+    }
+
     public void showNativeAd(Activity activity, ViewGroup viewGroup){
+        showNativeAd(activity, viewGroup, null);
+    }
+
+    public void showNativeAd(Activity activity, ViewGroup viewGroup, NativeAdCallback callback){
         NativeAD nativeAD = new NativeAD(activity, "56576", viewGroup);
         nativeAD.setNativeADListener(new NativeADListener() {
             @Override
             public void onADLoaded() {
-                // The ad is shown only after loading succeeds; onFailed does nothing, so on
-                // failure the ViewGroup stays as it was.
+                // The ad is shown only after loading succeeds; the container is made visible
+                // again first in case an earlier failure or close collapsed it.
+                viewGroup.setVisibility(View.VISIBLE);
                 nativeAD.show();
+                if(callback != null){
+                    callback.onShown();
+                }
             }
 
             @Override
             public void onFailed(ADError adError) {
+                // The container collapses instead of leaving an empty gap; its children stay.
+                collapseNativeContainer(viewGroup, callback);
             }
 
             @Override
             public void onADClosed() {
+                // A closed ad leaves nothing behind in the container.
+                viewGroup.removeAllViews();
+                collapseNativeContainer(viewGroup, callback);
             }
 
             @Override
@@ -51,6 +76,13 @@
         });
         // The listener is attached before loadAD, so the load result reaches the callbacks above.
         nativeAD.loadAD();
+    }
+
+    private void collapseNativeContainer(ViewGroup viewGroup, NativeAdCallback callback){
+        viewGroup.setVisibility(View.GONE);
+        if(callback != null){
+            callback.onCollapsed();
+        }
     }
 
     public void showVideoAd(Activity activity, boolean isOpenScreen){
